The summary constructor of the section content takes its kind as a plain integer and accepts any value. Only 0 and 1 are meaningful there. If 2 or anything else is passed, the object is built without complaint. The failure comes later, when the content is composed: the currency branch treats the stored list as a string and throws a ClassCastException far from the mistake. Invalid kinds should be rejected when the object is created, with a message that names the bad kind. The invoke dispatch should also stop treating every unknown kind as the currency row.

The class bundles three shapes of composable content behind one `Function2`. The summary constructor stores an amount, a label, a `List` in `items` and a `Modifier` in `modifier`, and assigns `this.kind = kind` straight from its last argument. The other constructor fixes `kind` at 2. It stores a second string in `items` and a `Function0` in `modifier`. Because `items` and `modifier` are typed as `Object`, `invoke` casts them back according to `kind`. `case 0` and `case 1` cast to `List` and `Modifier`. The `default` branch casts `items` to `String` and `modifier` to `qb.a_2`, then calls `currencyConversionRow`.

The weakness is that the summary constructor's kind is trusted completely, and `default` catches every value other than 0 and 1. A caller that writes `new SectionContent(12.5, "Food", list, mod, 0, 2)` gets an object whose `kind` is 2 and whose `items` is a list. Nothing objects at that point. When composition later calls `invoke(composer, flags)`, control falls into `default`, and `(String) this.items` throws a ClassCastException that names a list class and String. That exception appears inside the composer's call stack, well away from the constructor call that caused it. Passing 3, or -1, leads to the same place, because `default` also absorbs those values. The error says nothing about a wrong kind, only about a cast that nobody wrote by hand at the call site.

The cure is to enforce at construction time the contract that the summary constructor's javadoc already states: it is for kinds 0 and 1. I will route the argument through a small private static check that returns the kind when it is 0 or 1 and otherwise throws IllegalArgumentException. The message names the offending value and the expected ones. A static helper lets the check sit inside the field assignment as `this.kind = requireSummaryKind(kind)`, so the constructor body keeps its present shape. A helper also keeps the rule in one place.

I considered making the summary constructor quietly clamp or map unknown kinds to 0. That would hide the mistake instead of surfacing it, and a kind-2 request with a list would silently render a summary row. I also considered leaving construction alone and only improving the message in `invoke`. But the whole point is to fail where the bad value is supplied, not during a later recomposition. Checking the runtime types of `items` in `invoke` would be a second, weaker guard for the same contract. Since the fields are `public final`, nothing can change `kind` after construction, so a constructor check is enough.

`invoke` still needs one change so that its structure matches the new guarantee. Today `default` means "currency row". I will make that branch an explicit `case 2`, since the second constructor is the only way to get kind 2 with a string and a callback. I will add a real `default` that throws IllegalStateException naming the kind. With both constructors in place that branch cannot be reached, and a comment says so. If a fourth kind is ever added to one path and not the other, though, it fails with a clear message instead of being misread as a currency row. Every branch still returns or throws, so the method still cannot fall off the end of the switch.

The second constructor is untouched. The currency screen builds `SectionContent(currencyCode, settlementCurrency, rate, onEditClick, changed)`, which still produces kind 2 and still reaches the same `currencyConversionRow` call with the same arguments and `updateChangedFlags(1)`. Summary callers passing 0 or 1 see no difference at all: the same fields are stored and `showSummaryRows` receives the same values and `updateChangedFlags(3073)`. The remaining `qb.a_2` cast on the stored callback is a separate matter and stays as it is, along with its comment.

A few comments have to follow the code. The header comment says the first constructor "takes kind as an argument". It should now say that this constructor accepts only 0 or 1 and that other kinds are refused when the object is built. The summary constructor's javadoc gains an `@throws` line explaining why 2 is refused there: kind 2 needs the string and callback that only the other constructor stores.

To walk two inputs through: `new SectionContent(40.0, "Travel", rows, mod, 0, 1)` today stores kind 1, and `invoke` calls `showSummaryRows(40.0, "Travel", rows, mod, composer, updateChangedFlags(3073))`. After the change the result is identical. `new SectionContent(40.0, "Travel", rows, mod, 0, 2)` today constructs fine and later throws a ClassCastException from the `(String) this.items` cast during composition. After the change it throws IllegalArgumentException immediately, with the message "SectionContent kind 2 is not a summary kind; expected 0 or 1", and no object is created.

Tests should pin down that kinds 0 and 1 still construct and dispatch to the summary rows. They should check that 2, 3 and a negative value are rejected by the summary constructor with IllegalArgumentException and that the message contains the value. They should also confirm that the five-argument constructor still yields kind 2 and reaches the currency row. Since the `default` branch is unreachable through public constructors, it needs no test of its own beyond that reasoning.

@@ -1,9 +1,11 @@
 /*
  * Supplies two-argument composable content of three kinds. Kinds 0 and 1 both pass amount, label,
  * a list and a modifier to showSummaryRows. Kind 2 passes two strings, an amount and a callback to
- * currencyConversionRow. The first constructor takes kind as an argument; the second fixes kind at
- * 2 and stores its second string in items and its callback in modifier, so those fields are cast
- * back according to kind. Only the composer argument is read.
+ * currencyConversionRow. The first constructor takes kind as an argument and accepts only 0 or 1;
+ * the second fixes kind at 2 and stores its second string in items and its callback in modifier,
+ * so those fields are cast back according to kind. Any other kind is refused when the object is
+ * built rather than failing on a cast once the content is invoked. Only the composer argument is
+ * read.
  */
 package app.analysis.ui;
 
@@ -27,9 +29,12 @@
     /**
      * Used for kinds 0 and 1; items must be a List and modifier a Modifier for invoke's casts to
      * hold. The changed argument is not kept.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1; kind 2 needs the string and
+     *     callback that only the other constructor stores
      */
     public SectionContent(double amount, String str, List list, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireSummaryKind(kind);
         this.amount = amount;
         this.label = str;
         this.items = list;
@@ -46,6 +51,14 @@
         this.items = str2;
         this.amount = amount;
         this.modifier = function0;
+    }
+
+    private static int requireSummaryKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SectionContent kind " + kind + " is not a summary kind; expected 0 or 1");
+        }
+        return kind;
     }
 
     @Override
@@ -68,7 +81,8 @@
                 int changed2 = RuntimeHelpers.updateChangedFlags(3073);
                 SpendAnalysisUi.showSummaryRows(this.amount, this.label, items2, modifier2, composer, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
+                // Kind 2 only comes from the second constructor, so items holds a String here.
                 composer = (ComposerImpl) first;
                 String code = (String) this.items;
                 // The callback stored in modifier must also be a qb.a_2, or this cast throws
@@ -77,6 +91,9 @@
                 int changed3 = RuntimeHelpers.updateChangedFlags(1);
                 CurrencyScreensKt.currencyConversionRow(this.label, code, this.amount, onClick, composer, changed3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown SectionContent kind " + this.kind);
         }
     }
 }
